The crash-screen test only ever crashes with an exception that has its own message, so it never shows what happens to the common case where a crash is a message-less wrapper around the real failure. Such a crash should still reach the crash screen with the cause in its stack trace, and the restart button should still work. Also, when no activity is started at all, the test currently dies with a bare NullPointerException instead of saying nothing was started. Cover the message-less wrapped crash and make a missing started activity fail with a clear message.

The single test drives the whole crash path. It rebinds the default uncaught-exception handler to the current application, crashes with new IllegalStateException("crash thrown on purpose") inside endsTheProcess, and reads the started intent from shadowOf(app).getNextStartedActivity(). It checks that the intent targets AntiBugActivity and that its stack trace contains that message. Then it builds the screen from the same intent, clicks the restart button inside endsTheProcess, and checks that S20CameraPrivacyActivity was started.

One input shape is missing. The only crash tried has a message of its own, and the assertion looks for that message. Real crashes often come from a wrapper: a RuntimeException with no message whose cause is the actual failure. Then the top line of the stack trace is just the class name, and the useful text only appears in the "Caused by:" section. If the crash handler, or whatever writes the trace into the intent, dropped the cause chain or failed on a null message, the current test would not notice. The crash screen is there to show what went wrong, so this matters.

The second weakness is how a missing activity fails. Both crash.getComponent() and shadowOf(screen).getNextStartedActivity().getComponent() are called directly on what the shadow returns. getNextStartedActivity returns null when nothing was started. That happens if the handler exits before it starts the error activity, or if the button ends the process without starting anything. The test then throws a NullPointerException from inside an assertEquals argument, which says nothing about which step broke. For that input the test should fail on purpose with "no activity was started".

To test a second crash shape without copying the whole flow, I pull the flow into helpers. crashWith(Throwable) does the rebinding and setup, crashes with the given throwable inside endsTheProcess, checks the crash intent, and returns it. It keeps the getConfig().getErrorActivityClass() assertion, so that check now runs for every crash rather than once. restartsTheApp(Intent) keeps the screen part unchanged: build the screen from the crash intent, check the "Restart app" label, click it inside endsTheProcess, and compare the started class with S20CameraPrivacyActivity. classStarted(Intent) asserts the intent is not null with a message and only then reads the component's class name. Both class-name comparisons go through it, which covers every place where a started intent is dereferenced. That needs the assertNotNull import.

The thrown object goes into the endsTheProcess lambda as the helper's parameter. It is never reassigned, so the lambda can capture it. The existing comments about rebinding the handler and about the intent being recorded before the exit throws still hold inside the helper. The existing comment about reusing the crash intent still holds in restartsTheApp, where the parameter keeps the name crash.

I considered a helper that compares the component directly instead of returning the class name. Returning the name keeps the assertEquals calls looking as they do now and keeps the expected-versus-actual order. I also considered opening AntiBugActivity with an intent that has no extras. I don't know how the screen behaves then, so asserting on it would be guessing. The wrapped-crash case rests only on the throwable's standard printout, which the crash library probably uses to fill the intent.

For the new case the crash is new RuntimeException((String) null, new IllegalArgumentException("cause thrown on purpose")). The explicit cast picks the two-argument constructor with a null message. That matters because the single-argument cause constructor would copy the cause's toString into the message and hide the case. The printed trace should start with "java.lang.RuntimeException" with nothing after it. Further down it should hold "Caused by: java.lang.IllegalArgumentException: cause thrown on purpose". The test asserts that the trace is not null and that both strings are present, then runs the same restart check on that intent.

Take the first test's input. Today the crash intent's class name equals AntiBugActivity's name and the trace contains "crash thrown on purpose", and with the helpers the same two facts are checked. Now take a hypothetical where the handler started nothing. Today getNextStartedActivity gives null and crash.getComponent() throws a NullPointerException. After the change assertNotNull fails with "no activity was started". The passing path is untouched, and every existing check still runs: the config check, the component check, the message check, the button label and the restart target.

Two tests now run in one JVM, which the rebinding comment already expects. The handler is reset to null and installed again for each test's application. Robolectric probably gives each test a fresh application and fresh preferences, so the crash library's memory of a recent crash should not carry over. The second crash should therefore open the error screen rather than be treated as a crash loop; I still need to confirm this when running the test. endsTheProcess already restores the earlier SecurityManager in finally, so one test's exit trap does not leak into the other.

What the tests should pin down: any uncaught crash, message-less wrappers included, opens AntiBugActivity with a stack trace that keeps the cause's class and message. That screen's restart button starts S20CameraPrivacyActivity. When nothing is started at any step, the failure says so instead of surfacing as a NullPointerException.

@@ -8,6 +8,7 @@
 package com.ss.galaxy.s10.camera.s10camera.antibug.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,8 @@
         }
     }
 
-    @Test
-    public void uncaughtCrashOpensTheCrashScreenWhoseButtonRestartsTheApp() {
+    /** Crashes the app with the given throwable and returns the intent that opens the crash screen. */
+    private static Intent crashWith(Throwable thrown) {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(AntiBugActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
         // The JVM keeps the first test's handler; bind it to this test's application.
@@ -73,11 +74,20 @@
         // The handler starts the error activity before exiting, so the intent is already recorded
         // when the exit throws.
         endsTheProcess(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("crash thrown on purpose")));
+                .uncaughtException(Thread.currentThread(), thrown));
         Intent crash = shadowOf(app).getNextStartedActivity();
-        assertEquals(AntiBugActivity.class.getName(), crash.getComponent().getClassName());
-        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("crash thrown on purpose"));
+        assertEquals(AntiBugActivity.class.getName(), classStarted(crash));
+        return crash;
+    }
 
+    /** Names the class an intent starts, failing clearly when nothing was started at all. */
+    private static String classStarted(Intent started) {
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens the crash screen from the crash intent and checks that its button restarts the app. */
+    private static void restartsTheApp(Intent crash) {
         // Reusing the crash intent gives the screen the same extras it would get after a real
         // crash.
         AntiBugActivity screen = Robolectric.buildActivity(AntiBugActivity.class, crash).setup().get();
@@ -85,6 +95,25 @@
         assertEquals("Restart app", restart.getText().toString());
         endsTheProcess(restart::performClick);
         assertEquals(S20CameraPrivacyActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                classStarted(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void uncaughtCrashOpensTheCrashScreenWhoseButtonRestartsTheApp() {
+        Intent crash = crashWith(new IllegalStateException("crash thrown on purpose"));
+        assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("crash thrown on purpose"));
+        restartsTheApp(crash);
+    }
+
+    @Test
+    public void crashWithoutMessageStillShowsItsCauseAndRestartsTheApp() {
+        // A wrapper with no message of its own leaves only the cause to tell what went wrong.
+        Intent crash = crashWith(new RuntimeException((String) null,
+                new IllegalArgumentException("cause thrown on purpose")));
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(crash);
+        assertNotNull("the crash intent carries no stack trace", stackTrace);
+        assertTrue(stackTrace.contains("java.lang.RuntimeException"));
+        assertTrue(stackTrace.contains("Caused by: java.lang.IllegalArgumentException: cause thrown on purpose"));
+        restartsTheApp(crash);
     }
 }
